When a unit fails and the job is not set to stop on error, the worker marks the main row as "proceeding error" and asks for another pass. The next pass takes a unit left in error first, so a unit that keeps failing is probably retried by the same worker without end. The class already knows the configured per-worker error maximum, but nothing ever consults it. A worker should stop once the errors recorded for it reach that maximum, with a maximum of 0 still meaning no limit. The end-of-pass bookkeeping has also become hard to follow and should be reorganised.

Today doExecuteDeferredProcessorTask does all of its end-of-pass work inside one long finally block. That block has three jobs. It writes the failure or completion status, re-reads the main row, and then runs a row of checks that decide whether the worker gets another pass. Every check is an early return false, and falling through to the final return true means "run again".

The weakness is in what happens after an ordinary failure. Take a failure inside DeferredServiceExecutor.execute when isErrStopYn is false. The catch sets isError, and the finally block marks the exec unit EXEC_STATUS_ERROR. The main row gets MAIN_STATUS_PROCEEDING_ERROR, and that is written both locally and to the other nodes.

None of the rerun checks stops on that status. They stop on ERROR_STOP, POST_ERROR, EXEC_INFO_LOAD_ERROR, UNEXPECTED_INTERRUPTION, PAUSE and STOP, but not on PROCEEDING_ERROR. The isError check only applies together with isErrStopYn. So the pass returns true.

On the next pass, getDeferredExecInfo asks getDeferredErrorExecInfo first. By its own comment, that lookup hands back a unit left in error for this main row before any new unit is drawn from the AP table. A unit that fails deterministically is therefore probably picked up again and fails again, pass after pass, for as long as the job is running. Nothing in this file bounds that loop.

The class already contains the bound it needs. isExcessNumberOfErrors compares getDeferredNumberOfErrors for the main row and worker number against DeferredConstants.deferredMaxErrCount. It treats a maximum of 0 as "off" without querying, and it uses >=, so with a maximum of 5 the fifth recorded error already counts as excess. But it is private and nothing calls it. The intent is plainly there and was never wired into the rerun decision.

Here is an example with isErrStopYn false, deferredMaxErrCount 5, and a unit that always throws. Under the present lines, every pass ends with isExecute true, isError true and the status PROCEEDING_ERROR, so every pass returns true and the worker keeps going. Under the new lines, the error writes happen exactly as before. Then, once getDeferredNumberOfErrors reports 5 for this row and worker number, the rerun decision returns false, logs a warning and ends the executor. With deferredMaxErrCount 0, isExcessNumberOfErrors returns false before any query, so the behaviour is what it is today.

I want the check in the rerun decision, not in isExecutingDeferredProcessorTask. The rerun decision is where the outcome of the pass is known. Putting it there also means the query runs only after a failed pass (I guard it with isError), so successful passes cost nothing extra.

Putting it in the inner-loop condition would run the count query on every loop iteration. It would also stop a worker before it tries anything, even when old error rows are the only thing left. That would leave the job stuck until someone clears them by hand.

I also considered raising the main row to MAIN_STATUS_ERROR_STOP when the limit is hit. But that would override the job's own choice of isErrStopYn false, and it would stop every worker on every node through the other-node status. The maximum is counted per worker number, so stopping just this worker matches the granularity of the count.

The main status is left as it is, PROCEEDING_ERROR. Other worker numbers keep running until they reach their own limit.

Since the check has to slot into the rerun decision anyway, I am also pulling the finally block apart into three private methods. recordFailedPass takes the error-status writes unchanged. That covers the exec unit marked in error only when isExecute is set, the "Deferred Exec Info is null" log when it is not loaded, the precedence of EXEC_INFO_LOAD_ERROR over the error-stop setting, and the main and other-node writes with their history entry. recordCompletedPass takes the completion writes. isRerunAllowed takes the whole row of stop checks plus the new one.

In recordCompletedPass, the old condition (isError == false) && (deferredExecInfo != null) loses its isError half. That method is only reached when isError is false, so the condition is equivalent.

The finally block keeps its early returns. Today an early return false from the try (invalid work info, or a main row that is not running) is followed by the finally returning false anyway, because isExecute is still false. In the new shape, isRerunAllowed returns false for isExecute false, and the finally returns false, so that is preserved.

The re-read main row is still fetched in the finally block, and a null still stops the executor. It is the re-read row that goes into isRerunAllowed, so PARLL_EXEC_CNT, USE_YN and status changes still reach a running worker. The order of the existing checks is kept, and the new error-limit check sits right after the error-stop check. Since every check just returns false, the order only matters for the extra query and the log line.

The comments also need adjusting. The method comment says "the conditions below", but those conditions now live in isRerunAllowed. The class and file comments should mention the error limit. The comments on isExcessNumberOfErrors and getDeferredExecInfo should say where the limit applies.

A test should pin down four cases. First, with isErrStopYn false, a maximum of 5 and a mocked error count of 4, a failing pass still returns true, and with a count of 5 it returns false. Second, with a maximum of 0, getDeferredNumberOfErrors is never called and a failing pass returns true. Third, a successful pass never queries the count. Fourth, the exec and main status writes for failure, load failure and success are the same as before the reorganisation.

@@ -4,7 +4,8 @@
  * number may continue. doExecuteDeferredProcessorTask reloads the work row, picks one execution
  * unit, runs it through DeferredServiceExecutor and writes the outcome back through the DB
  * processor. The main, exec and work info objects passed in carry the pass's state, alongside the
- * executor count that DeferredRun keeps per deferred id and domain id.
+ * executor count that DeferredRun keeps per deferred id and domain id. A worker whose recorded
+ * errors reach the configured maximum is not given another pass.
  */
 package bxm.deferred.processor;
 
@@ -25,7 +26,7 @@
 
 /**
  * Default processor task; a true result from doExecuteDeferredProcessorTask asks for another pass,
- * and false ends the executor.
+ * and false ends the executor. Passes that failed also count against the per-worker error limit.
  */
 public class DefaultDeferredProcessorTask extends DeferredProcessorTask {
     private static Logger logger = LoggerFactory.getLogger(DefaultDeferredProcessorTask.class);
@@ -58,9 +59,9 @@
 
     /**
      * Returns true only when a unit was handed to the executor, the re-read main row still exists
-     * and allows this worker, and none of the stop, pause, shutdown or error conditions below
-     * hold. Status writes sit in the finally block, so they run whether the unit succeeded, threw,
-     * or was never loaded.
+     * and allows this worker, and none of the stop, pause, shutdown, error or error-limit
+     * conditions checked by isRerunAllowed hold. Status writes sit in the finally block, so they
+     * run whether the unit succeeded, threw, or was never loaded.
      */
     @Override
     public boolean doExecuteDeferredProcessorTask(IDeferredMainInfo deferredMainInfo, IDeferredExecInfo deferredExecInfo, IDeferredWorkInfo deferredWorkInfo, int procNum) {
@@ -151,49 +152,9 @@
             }
         } finally {
             if (isError) { // 에러인경우 Task Status 변경
-                // If the error came before execution started, there is no exec row of this pass to
-                // mark.
-                if (isExecute) {
-                    if (deferredExecInfo != null) {
-                        deferredExecInfo.setDeferredStatusCd(DeferredConstants.EXEC_STATUS_ERROR);
-                        deferredExecInfo.setErrCd(messageCode);
-                        deferredExecInfo.setErrMsgCtt(message);
-                        DeferredContainer.getDeferredDBProcessor().modifyDeferredExecStatus(deferredMainInfo, deferredExecInfo);
-                    } else {
-                        logger.error("Deferred Exec Info is null. [{}] ", deferredId);
-                    }
-                }
-                // A load error takes precedence over the error-stop setting, so a failed load is
-                // never reported as an error stop even when isErrStopYn is true.
-                if (isExecProcError) {
-                    deferredMainInfo.setDeferredStatusCd(DeferredConstants.MAIN_STATUS_EXEC_INFO_LOAD_ERROR);
-                } else {
-                    if (deferredMainInfo.isErrStopYn()) {
-                        deferredMainInfo.setDeferredStatusCd(DeferredConstants.MAIN_STATUS_ERROR_STOP);
-                    } else {
-                        deferredMainInfo.setDeferredStatusCd(DeferredConstants.MAIN_STATUS_PROCEEDING_ERROR); // 진행중 에러
-                    }
-                }
-                // The chosen status is written to this main row and also set as the other-node
-                // status before modifyDeferredAllOtherNodeMainStatusCd runs, so that call carries
-                // the new value.
-                int result = DeferredUtils.updateMainStatus(deferredMainInfo.getDeferredStatusCd(), deferredMainInfo);
-                deferredMainInfo.setOtherNodeMainStatusCd(deferredMainInfo.getDeferredStatusCd());
-                DeferredContainer.getDeferredDBProcessor().modifyDeferredAllOtherNodeMainStatusCd(deferredMainInfo);
-                DeferredUtils.putDeferredStatusHistoryIfPossible(result, deferredMainInfo, procNum);
+                recordFailedPass(deferredMainInfo, deferredExecInfo, isExecute, isExecProcError, messageCode, message, deferredId, procNum);
             } else { // 에러가 아닌경우 Task 상태 완료로 변경
-                // A unit that ran without error is marked complete, then copied to history and
-                // deleted from the exec table; when nothing was loaded, deferredExecInfo is null
-                // and none of these writes happen.
-                if (isExecute) {
-                    deferredExecInfo.setDeferredStatusCd(DeferredConstants.EXEC_STATUS_COMPLETE);
-                    DeferredContainer.getDeferredDBProcessor().modifyDeferredExecStatus(deferredMainInfo, deferredExecInfo);
-                }
-                // 이력 기록 및 삭제
-                if ((isError == false) && (deferredExecInfo != null)) {
-                    DeferredContainer.getDeferredDBProcessor().putDeferredExecHist(deferredMainInfo, deferredExecInfo);
-                    DeferredContainer.getDeferredDBProcessor().deleteDeferredExec(deferredMainInfo, deferredExecInfo);
-                }
+                recordCompletedPass(deferredMainInfo, deferredExecInfo, isExecute);
             }
 
             // 다시 Main 정보를 가져온다.
@@ -202,49 +163,10 @@
             if (reDeferredMainInfo == null) {
                 return false;
             }
-            // The checks below run on the re-read row, so a PARLL_EXEC_CNT or USE_YN change reaches a running executor.
-            deferredMainInfo = reDeferredMainInfo;
 
             // 실행자 한번더 다시 실행여부를 판단한다.
-            if (deferredWorkInfo == null) { // 작업 정보가 없는 경우 실행자 종료
-                return false;
-            }
-            if (isExecute == false) { // 실행이 안된경우 실행자 종료
-                return false;
-            }
-            if (isError && deferredMainInfo.isErrStopYn()) { // 에러가 발생했고 에러 발생시 멈춤인경우 실행자 종료
-                return false;
-            }
-            // Worked case: if the parallel count is lowered from 3 to 2 while three executors are
-            // counted, 3 > 2 returns false here; worker number 3 would also stop on the next check
-            // once the count matches.
-            if (DeferredRun.getExecutorCount(mainKey) > deferredMainInfo.getParllExecCnt()) { // 실행 Worker수 보다 많은 경우 실행자 종료
-                return false;
-            }
-            if (procNum > deferredMainInfo.getParllExecCnt()) { // 동적으로 실행 Worker수가 변경된경우
-                return false;
-            }
-            if (!deferredMainInfo.isUseYn()) {
-                return false;
-            }
-            if (DeferredConstants.MAIN_STATUS_ERROR_STOP.equals(deferredMainInfo.getDeferredStatusCd()) || DeferredConstants.MAIN_STATUS_POST_ERROR.equals(deferredMainInfo.getDeferredStatusCd())) { // 에러 멈춤 또는 포스트 처리 에러인경우 재실행 하지 않는다.
-                return false;
-            }
-            if (DeferredConstants.MAIN_STATUS_EXEC_INFO_LOAD_ERROR.equals(deferredMainInfo.getDeferredStatusCd())) {
-                return false;
-            }
-            // This process-wide shutdown flag is checked after the status writes, so the current
-            // unit's outcome is still recorded before the executor stops.
-            if (DeferredShutdownMode.isShutdown) {
-                return false;
-            }
-            if (DeferredConstants.MAIN_STATUS_UNEXPECTED_INTERRUPTION.equals(deferredMainInfo.getDeferredStatusCd())) { // 비정상 중단 처리시
-                return false;
-            }
-            if (DeferredConstants.MAIN_STATUS_PAUSE.equals(deferredMainInfo.getDeferredStatusCd())) { // 일시중지 상태 일경우
-                return false;
-            }
-            if (DeferredConstants.MAIN_STATUS_STOP.equals(deferredMainInfo.getDeferredStatusCd())) { // 중지 상태 일경우 실행하지 않는다.
+            // The decision is made on the re-read row, so a PARLL_EXEC_CNT or USE_YN change reaches a running executor.
+            if (isRerunAllowed(reDeferredMainInfo, deferredWorkInfo, isExecute, isError, mainKey, procNum) == false) {
                 return false;
             }
         }
@@ -259,9 +181,120 @@
     }
 
     /**
+     * Writes the outcome of a failed pass: the exec unit that reached the executor is marked in
+     * error, and the main row, together with the other nodes' main status, gets the status that
+     * matches the kind of failure.
+     */
+    private void recordFailedPass(IDeferredMainInfo deferredMainInfo, IDeferredExecInfo deferredExecInfo, boolean isExecute, boolean isExecProcError, String messageCode, String message, String deferredId, int procNum) {
+        // If the error came before execution started, there is no exec row of this pass to mark.
+        if (isExecute) {
+            if (deferredExecInfo != null) {
+                deferredExecInfo.setDeferredStatusCd(DeferredConstants.EXEC_STATUS_ERROR);
+                deferredExecInfo.setErrCd(messageCode);
+                deferredExecInfo.setErrMsgCtt(message);
+                DeferredContainer.getDeferredDBProcessor().modifyDeferredExecStatus(deferredMainInfo, deferredExecInfo);
+            } else {
+                logger.error("Deferred Exec Info is null. [{}] ", deferredId);
+            }
+        }
+        // A load error takes precedence over the error-stop setting, so a failed load is never
+        // reported as an error stop even when isErrStopYn is true.
+        if (isExecProcError) {
+            deferredMainInfo.setDeferredStatusCd(DeferredConstants.MAIN_STATUS_EXEC_INFO_LOAD_ERROR);
+        } else {
+            if (deferredMainInfo.isErrStopYn()) {
+                deferredMainInfo.setDeferredStatusCd(DeferredConstants.MAIN_STATUS_ERROR_STOP);
+            } else {
+                deferredMainInfo.setDeferredStatusCd(DeferredConstants.MAIN_STATUS_PROCEEDING_ERROR); // 진행중 에러
+            }
+        }
+        // The chosen status is written to this main row and also set as the other-node status
+        // before modifyDeferredAllOtherNodeMainStatusCd runs, so that call carries the new value.
+        int result = DeferredUtils.updateMainStatus(deferredMainInfo.getDeferredStatusCd(), deferredMainInfo);
+        deferredMainInfo.setOtherNodeMainStatusCd(deferredMainInfo.getDeferredStatusCd());
+        DeferredContainer.getDeferredDBProcessor().modifyDeferredAllOtherNodeMainStatusCd(deferredMainInfo);
+        DeferredUtils.putDeferredStatusHistoryIfPossible(result, deferredMainInfo, procNum);
+    }
+
+    /**
+     * A unit that ran without error is marked complete, then copied to history and deleted from
+     * the exec table; when nothing was loaded, deferredExecInfo is null and none of these writes
+     * happen.
+     */
+    private void recordCompletedPass(IDeferredMainInfo deferredMainInfo, IDeferredExecInfo deferredExecInfo, boolean isExecute) {
+        if (isExecute) {
+            deferredExecInfo.setDeferredStatusCd(DeferredConstants.EXEC_STATUS_COMPLETE);
+            DeferredContainer.getDeferredDBProcessor().modifyDeferredExecStatus(deferredMainInfo, deferredExecInfo);
+        }
+        // 이력 기록 및 삭제
+        if (deferredExecInfo != null) {
+            DeferredContainer.getDeferredDBProcessor().putDeferredExecHist(deferredMainInfo, deferredExecInfo);
+            DeferredContainer.getDeferredDBProcessor().deleteDeferredExec(deferredMainInfo, deferredExecInfo);
+        }
+    }
+
+    /**
+     * Decides on the re-read main row whether this worker gets another pass; any stop, pause,
+     * shutdown or error condition, or reaching the per-worker error limit after a failed pass,
+     * ends the executor.
+     */
+    private boolean isRerunAllowed(IDeferredMainInfo deferredMainInfo, IDeferredWorkInfo deferredWorkInfo, boolean isExecute, boolean isError, String mainKey, int procNum) {
+        if (deferredWorkInfo == null) { // 작업 정보가 없는 경우 실행자 종료
+            return false;
+        }
+        if (isExecute == false) { // 실행이 안된경우 실행자 종료
+            return false;
+        }
+        if (isError && deferredMainInfo.isErrStopYn()) { // 에러가 발생했고 에러 발생시 멈춤인경우 실행자 종료
+            return false;
+        }
+        // Without error stop, a failing unit is taken again first on the next pass, so the worker
+        // stops once its recorded errors reach the configured maximum. The count is only queried
+        // after a failed pass.
+        if (isError && isExcessNumberOfErrors(deferredMainInfo, procNum)) {
+            logger.warn("Deferred worker stops after reaching the error limit. [{}] procNum [{}] limit [{}]", mainKey, procNum, DeferredConstants.deferredMaxErrCount);
+            return false;
+        }
+        // Worked case: if the parallel count is lowered from 3 to 2 while three executors are
+        // counted, 3 > 2 returns false here; worker number 3 would also stop on the next check
+        // once the count matches.
+        if (DeferredRun.getExecutorCount(mainKey) > deferredMainInfo.getParllExecCnt()) { // 실행 Worker수 보다 많은 경우 실행자 종료
+            return false;
+        }
+        if (procNum > deferredMainInfo.getParllExecCnt()) { // 동적으로 실행 Worker수가 변경된경우
+            return false;
+        }
+        if (!deferredMainInfo.isUseYn()) {
+            return false;
+        }
+        if (DeferredConstants.MAIN_STATUS_ERROR_STOP.equals(deferredMainInfo.getDeferredStatusCd()) || DeferredConstants.MAIN_STATUS_POST_ERROR.equals(deferredMainInfo.getDeferredStatusCd())) { // 에러 멈춤 또는 포스트 처리 에러인경우 재실행 하지 않는다.
+            return false;
+        }
+        if (DeferredConstants.MAIN_STATUS_EXEC_INFO_LOAD_ERROR.equals(deferredMainInfo.getDeferredStatusCd())) {
+            return false;
+        }
+        // This process-wide shutdown flag is checked after the status writes, so the current
+        // unit's outcome is still recorded before the executor stops.
+        if (DeferredShutdownMode.isShutdown) {
+            return false;
+        }
+        if (DeferredConstants.MAIN_STATUS_UNEXPECTED_INTERRUPTION.equals(deferredMainInfo.getDeferredStatusCd())) { // 비정상 중단 처리시
+            return false;
+        }
+        if (DeferredConstants.MAIN_STATUS_PAUSE.equals(deferredMainInfo.getDeferredStatusCd())) { // 일시중지 상태 일경우
+            return false;
+        }
+        if (DeferredConstants.MAIN_STATUS_STOP.equals(deferredMainInfo.getDeferredStatusCd())) { // 중지 상태 일경우 실행하지 않는다.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Compares the errors recorded for this main row and worker number against the configured
      * maximum; a maximum of 0 turns the check off without a query, and with a maximum of 5, five
-     * recorded errors already return true.
+     * recorded errors already return true. It is consulted after a failed pass to decide whether
+     * this worker may run again.
      */
     private boolean isExcessNumberOfErrors(IDeferredMainInfo deferredMainInfo, int procNum) {
         if (DeferredConstants.deferredMaxErrCount == 0) {
@@ -278,7 +311,8 @@
 
     /**
      * A unit left in error for this main row is taken first, so it runs again before a new unit is
-     * drawn from the AP table; null from both lookups means nothing was loaded.
+     * drawn from the AP table; null from both lookups means nothing was loaded. Repeated retries
+     * of a failing unit are bounded by the per-worker error limit checked after each failed pass.
      */
     private IDeferredExecInfo getDeferredExecInfo(IDeferredMainInfo deferredMainInfo, IDeferredWorkInfo deferredWorkInfo, int procNum) {
         IDeferredExecInfo deferredExecInfo = null;
